Profile pictures are saved exactly as large as they are loaded, always as JPEG at quality 100. A high-resolution profile picture therefore ends up on disk at full size, even though it is only ever used as a small icon. That wastes storage and makes later loading slower.

I would like callers to be able to set a maximum icon size. Larger pictures should be scaled down to fit within it, keeping their aspect ratio. Callers that do not set a limit must keep getting exactly today's behaviour, with the picture saved at its loaded size.

The runnable loads a bitmap from the URI through Logger.loadBitmap. It computes the bitmap's byte size, with a fallback of row bytes times height before API 12, and skips the bitmap when that size is zero. Otherwise it compresses the bitmap as JPEG at quality 100 into a file named after the profile id, inside the icon directory under the app's files directory. Nothing between loading and compressing touches the bitmap's dimensions, so the file carries whatever resolution the loader returned. Because the quality is 100, a large source picture gives a large file, and it is rewritten each time the profile changes.

The need is an optional upper bound on the saved picture's size. I want to express it as a single pixel limit on the longer side, because that is how an icon size is usually thought of. Neither side of the saved image should exceed it. A picture that is already small enough should be left alone, and so should one for which no limit was asked.

There is one caller today. It builds the saver with the three-argument constructor and starts it on a new Thread, so that constructor has to stay and behave as before. I keep it and have it delegate to a new four-argument constructor, passing 0. A limit of zero or less means no scaling. Existing callers therefore keep the old output byte for byte, and new callers opt in by passing a positive maxSize. The new value sits in a public final field next to the others, like activity, imageUri and fileName.

I could also lower the fixed quality of 100, since the code suggests it as a lever. Quality does not bound the pixel count, though, and changing it would alter the files every existing caller produces, which the task does not ask for. A static setting shared by all savers would also work. But the other inputs are per instance, passed to the constructor, and a per-instance value fits that pattern and cannot leak between concurrent saves on different threads.

The scaling lives in a small private method, scaleToFit, called right after the null check. It takes the smaller of maxSize/width and maxSize/height as the scale factor and rounds each new side. Each side is clamped to at least 1 so that a very thin picture cannot become zero wide. The method then uses Bitmap.createScaledBitmap with filtering on. It returns the original bitmap untouched when maxSize is not positive or when both sides already fit. Because the byte-size computation and the zero-size check come after the scaling, they now measure the scaled bitmap. A zero-width bitmap whose height is within a positive limit is returned unchanged and still skipped by the size check. I leave the original bitmap unrecycled, as the current code never recycles it either; reworking its lifetime is a separate matter.

Take an 800x400 ARGB_8888 picture. Today it is compressed at 800x400, and its byte count is 800·400·4 = 1,280,000. Through the old constructor it still is, because maxSize is 0. With a maxSize of 200 the scale is min(0.25, 0.5) = 0.25, giving 200x100 and a byte count of 80,000 before compression. A 150x120 picture with the same limit fits already and is written at 150x120, just as today.

The header comment only describes loading and writing at quality 100, so I extend it to mention the optional scaling. The existing comments about byte size and zero-size skipping remain accurate. The new constructor gets a short comment explaining what maxSize means and what a value of zero or less does.

A test should cover four cases. The three-argument constructor should give a file of the loaded dimensions. A positive limit should produce a landscape image bounded on width and a portrait one bounded on height, with the aspect ratio kept to within rounding. A picture exactly at the limit should not be resampled. An extreme ratio, such as 1000x1 with a limit of 10, should give 10x1 and not a zero-height bitmap.

@@ -2,6 +2,8 @@
  * Runs on a worker thread and saves a profile picture as JPEG. It loads the bitmap from the URI
  * through Logger.loadBitmap and writes it at quality 100 to facebookUserIcon/<fileName>.jpg under
  * the app's files directory. Any exception is printed and the save is dropped.
+ * When a maximum size is given, a larger picture is first scaled down so that neither side
+ * exceeds it, keeping its aspect ratio.
  */
 package app.facebook;
 
@@ -20,11 +22,19 @@
     public final Activity activity;
     public final Uri imageUri;
     public final String fileName;
+    public final int maxSize;
 
     public ProfileIconSaver(Activity activity, Uri imageUri, String fileName) {
+        this(activity, imageUri, fileName, 0);
+    }
+
+    // maxSize limits the longer side of the saved icon in pixels; zero or less keeps the
+    // picture at its loaded size.
+    public ProfileIconSaver(Activity activity, Uri imageUri, String fileName, int maxSize) {
         this.activity = activity;
         this.imageUri = imageUri;
         this.fileName = fileName;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -32,6 +42,8 @@
         try {
             Bitmap bitmap = Logger.loadBitmap(this.imageUri);
             if (bitmap != null) {
+                // Scaling happens before the size check, so the check sees the saved bitmap.
+                bitmap = scaleToFit(bitmap);
                 long size = 0;
                 // getByteCount exists from API 12 on; older devices compute row bytes times
                 // height. For example, a 100x100 ARGB_8888 bitmap has 400-byte rows and 40000
@@ -66,4 +78,18 @@
             e.printStackTrace();
         }
     }
+
+    // Shrinks the bitmap so that neither side exceeds maxSize, keeping the aspect ratio.
+    // A maxSize of zero or less, or a bitmap already within the limit, is returned unchanged.
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
